On the tag tips list, pulling down fetches a random batch and a toast announces it. That toast ignores where the user is. If the user taps a topic, opens the search or goes back before the reply arrives, the message pops up over a different screen. Because nothing records that a batch has been announced, a second reply after the same pull repeats it.

The message should appear only while this list is in front. If the batch arrives while the list is covered, announce it when the user returns, or never if the list was closed. Give one message per pull, or one for pulls that overlap.

The toast for a fresh batch is decided entirely in callBack. After super.callBack(response) it tests three things: isRadom is true, the response succeeded, and actionType is ActionType.Reflesh. If all three hold, it shows the text. None of them says anything about whether this activity is still the one the user is looking at.

That matters because a reply takes time and this list offers quick ways out of it. A row tap starts PostDetail, the search icon starts SurTagSearchActivity, and the back key closes the list. A toast is not tied to the activity that raised it, so a reply handled after any of these puts the batch message on top of a topic, the search page or whatever lay behind the list.

The second weakness is isRadom itself. It starts false, refresh sets it to true, and its own comment says it is never cleared. After the first pull it no longer carries information, so the check rests on success and actionType alone. If a page request is still running when the user pulls, its reply is probably handled under the refresh action too, and then both replies raise the message for a single pull.

So I need two facts that the class does not hold today: whether a batch still waits to be announced, and whether something is in front of this screen. The first fits a small state with three values: nothing to announce, waiting for a reply, and arrived but held back. An int with named constants suits a class that already keeps its menu id that way, and it takes the place of isRadom, which is private, so no other class depends on it.

The second is a boolean, covered, which goes true in onPause and false in onResume. I let it start false on purpose. A reply that is handled before the first onResume, for instance in a test that only creates the activity, then behaves as it does now and shows the toast straight away. A flag meaning "resumed" that started false would silently hold that message back.

onPause alone leaves a short gap. Between startActivity and onPause the main thread can still handle a reply, and a toast raised there lingers over the screen that is opening. The row tap and the search icon therefore both go through one small helper that marks the list as covered and then starts the intent. The intents themselves, with their extras and targets, stay as they are, and onResume clears the mark when the user comes back.

The simplest alternative is to drop the message whenever the list is covered. I prefer holding it. The user pulled, opened a topic, and returns to a list whose rows have changed meanwhile; the message is exactly what explains that. Holding costs one extra state and a check in onResume. When the list is closed instead, onResume never comes, so the held message disappears with the activity and needs no cleanup.

Another option is onStop rather than onPause. That would keep the message immediate when the list is paused but still visible, as with two apps side by side on some Android versions. But onStop comes only after the next screen has taken over, which leaves a wider gap on the back key, the one exit that does not pass through the helper. With onPause the split-screen case merely delays the message until the list is active again, which I accept.

Take a concrete run. The user pulls and then taps a row, and the random reply succeeds while PostDetail is open. Under the present lines isRadom is true, isSuccess() is true and, with no paging in between, actionType is probably still Reflesh, so the toast lies over PostDetail. Under the new lines the state is 1, waiting, and covered is true, so it becomes 2, held, and nothing shows. On return onResume finds 2, sets it to 0 and shows the toast over the list.

Now a pull that is followed by two successful replies, both handled under the refresh action with the list in front. Today the condition is true both times and the text appears twice. With the state, the first reply finds 1, shows the toast and leaves 0; the second finds 0 and returns early. The same holds for two pulls made before either reply arrives: the state is set to 1 twice, but the first successful reply spends it, so the pair gives one message.

Failure needs some care. It is tempting to clear the waiting state on any reply, but a failed one may belong to a page that was loading when the pull began. Clearing there would lose the message for the batch that succeeds a moment later, which today is announced. So a failed reply leaves the state alone. If it was the pull itself that failed, the state stays at waiting, and the next pull would set that value anyway.

I keep the actionType check rather than trusting the state alone. If the base class ignores a refresh while it is already loading, which still has to be checked, a page reply could otherwise be taken for the batch. One limit remains: a successful page reply handled under the refresh action still triggers the message slightly early, as it does now. Nothing that callBack tests tells the two replies apart, and the class does not need more machinery for that.

Little else has to move. refresh still sends rand_miji and calls super.refresh(), with only the assignment in front of those calls changing. The toast text stays word for word. The comment at the top of the file says callBack shows the toast after a random refresh succeeds, which is no longer the whole story, so it has to describe the wait. The activity is opened from the tag screen with TAG_ID and TAG_NAME extras, and that contract is untouched.

A test should pin the order of events. With the list in front, a pull and a successful reply give one toast, and a further successful reply gives none. With the activity paused, the same reply gives no toast until it is resumed, and resuming again adds nothing. A failed reply followed by a successful one still gives one. A row tap with a reply delivered before onPause should stay silent as well, since that is the gap the helper exists to close.

@@ -1,9 +1,10 @@
 /*
  * Lists the tips topics of one tag, with the tag taken from the TAG_ID and TAG_NAME extras, and
  * opens PostDetail when a row is tapped. Pulling down fetches a random batch. refresh sets
- * rand_miji and more sets it to null, so the two requests differ in that parameter, and callBack
- * shows a toast after a random refresh succeeds. A search icon in the menu opens
- * SurTagSearchActivity for this tag.
+ * rand_miji and more sets it to null, so the two requests differ in that parameter. A random
+ * refresh that succeeds is announced by one toast, and only while this screen is in front: if the
+ * reply comes while another screen covers this one, the toast waits for onResume. A search icon in
+ * the menu opens SurTagSearchActivity for this tag.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -41,6 +42,21 @@
    */
   private static final int SEARCH = 400;
 
+  /**
+   * Notice state when there is no random batch to announce.
+   */
+  private static final int NOTICE_NONE = 0;
+
+  /**
+   * Notice state from a random refresh until a successful reply.
+   */
+  private static final int NOTICE_WAITING = 1;
+
+  /**
+   * Notice state when the batch arrived behind another screen and still has to be announced.
+   */
+  private static final int NOTICE_HELD = 2;
+
 
   protected void onCreateMenu(MenuItems items) {
     super.onCreateMenu(items);
@@ -56,6 +72,31 @@
     setContentView(0);
 
     setTitle(tag_name+"秘籍");
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    covered = false;
+    if (noticeState == NOTICE_HELD) {
+      // The batch came in while another screen was in front, so the user learns of it now.
+      announceBatch();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    covered = true;
+    super.onPause();
+  }
+
+  /**
+   * Opens another screen in front of this one. This one counts as covered from here on, without
+   * waiting for onPause, because a reply can still be handled between the two.
+   */
+  private void openOver(Intent intent) {
+    covered = true;
+    startActivity(intent);
   }
 
   protected void onMenuItemClick(MenuItem item) {
@@ -71,7 +112,7 @@
       // pass through unchanged.
       intent.putExtra(SurTagSearchActivity.TAG_FIRST_TAG, false);
       intent.putExtra(SurTagSearchActivity.CHILD_TAG_ID, getIntent().getIntExtra(SurTagSearchActivity.CHILD_TAG_ID, 0));
-      startActivity(intent);
+      openOver(intent);
     }
   }
 
@@ -99,7 +140,7 @@
         public void onClick(View arg0) {
           Intent intent = new Intent(getApplicationContext(), PostDetail.class);
           intent.putExtra("POST_ID", JSONUtil.getInt(jo, "topic_id"));
-          startActivity(intent);
+          openOver(intent);
 
         }
       });
@@ -122,13 +163,20 @@
   }
 
   /**
-   * Set by the first refresh and never cleared, so it only records that a random refresh has been
-   * asked for.
-   */
-  private boolean isRadom=false;
+   * Where the toast for a random batch stands: NOTICE_NONE, NOTICE_WAITING or NOTICE_HELD. Only
+   * refresh moves it to NOTICE_WAITING, so without a random refresh nothing is announced.
+   */
+  private int noticeState = NOTICE_NONE;
+
+  /**
+   * True from openOver or onPause until onResume. It starts out false, so a reply that arrives
+   * before the first onResume is announced at once.
+   */
+  private boolean covered = false;
+
   @Override
   protected void refresh() {
-    isRadom = true;
+    noticeState = NOTICE_WAITING;
     adapter.addparam("rand_miji", "rand_miji");
     super.refresh();
   }
@@ -144,10 +192,25 @@
   @Override
   public void callBack(Response response) {
     super.callBack(response);
-    // The toast shows only for a successful response to a refresh, and only after refresh has set
-    // isRadom.
-    if (isRadom && response.isSuccess() && actionType == ActionType.Reflesh) {
-      toast("哟，换了一批干货贴");
-    }
+    // Only a successful response under the refresh action counts. A failed one leaves the state as
+    // it is, because it may belong to a page that was still loading when the refresh began.
+    if (noticeState != NOTICE_WAITING || !response.isSuccess() || actionType != ActionType.Reflesh) {
+      return;
+    }
+    if (covered) {
+      // A toast now would lie over another screen. onResume shows it if the user comes back.
+      noticeState = NOTICE_HELD;
+      return;
+    }
+    announceBatch();
+  }
+
+  /**
+   * Shows the toast for a random batch and marks the batch as announced, so that a further reply
+   * does not repeat it.
+   */
+  private void announceBatch() {
+    noticeState = NOTICE_NONE;
+    toast("哟，换了一批干货贴");
   }
 }
